There is no way to list or count the subject links of a single curriculum. The count and list queries take no curriculum argument, so a caller wanting one curriculum's subjects has to page through every curriculum's rows and filter them in memory. Add a paged lookup and a count for one curriculum's active subject links. They should skip disabled and deleted rows, and a missing or empty result should behave the way the other finders already do.

Today the only readers are the single-row lookup by composite key, the table-wide list and count, and the read-back in DisableMultiple. The list query orders the whole table by CurriculumID and then SubjectID. Callers use the list and count only with null SUID and SGID and no other narrowing argument, so neither can be aimed at one curriculum. Any screen that shows one curriculum's subjects pays for the entire table and does the curriculum filter in Java. That defeats the paging, because BeginRow and MaxRow apply before that filter.

I am adding a count method and a paged finder for one curriculum. They share one small private predicate builder, so the two cannot disagree about which rows qualify. I am building them with the Criteria API, as GetByID and the read-back in DisableMultiple already do, and not by copying the native SQL generator. That way the curriculum ID is bound as a value rather than concatenated into text. It also avoids growing another string builder that has to keep its placeholders in step with setParameter calls. I am also not changing the signatures of the existing list and count methods, because callers pass positional arguments and varargs status lists, and a new Integer parameter there would be easy to misread or mismatch.

The predicate requires the curriculum ID to match. It also accepts a row whose dataStatus is either null or not one of the disable and delete values. Keeping null-status rows matches what the table-wide listing appears to do, so the per-curriculum count should agree with the whole-table view for those rows. A null curriculum ID gets an IllegalArgumentException up front. Comparing the key against null in Criteria would at best match nothing and would hide a caller bug. The finder orders by subjectID so pages are stable. Like FindAll, it treats BeginRow as a zero-based offset and a MaxRow of 0 as no limit. It throws DataNotFoundException on an empty page instead of returning an empty list, so callers handle "nothing there" the same way everywhere. The count simply returns 0 in that case.

Take curriculum 5 with subject 1 in use, subject 2 disabled, and subject 3 carrying a null status, alongside rows for other curricula. Today the only option is FindAll(s, null, null, 0, 0), which returns every curriculum's active rows. The caller then has to pick out the two belonging to 5. Under the new code, FindByCurriculumID(s, 5, null, null, 0, 0) returns subjects 1 and 3 in that order, and GetSizeByCurriculumID(s, 5, null, null) returns 2. With BeginRow 1 and MaxRow 1, only subject 3 comes back. For a curriculum with no rows, the count is 0 and the finder throws DataNotFoundException.

Nothing existing changes behaviour, so every current call keeps compiling and returning what it does now. Tests should cover several points. Disabled and deleted rows must be excluded while null-status rows are kept. Another curriculum's rows must never leak in. Ordering and paging must follow subjectID. The count must equal the finder's size with MaxRow 0. A null curriculum ID must be rejected. After DisableMultiple on a curriculum, both new methods should report only that curriculum's null-status rows, which the update's NOT IN condition leaves unchanged.

@@ -233,6 +233,32 @@
         return sb_SQLCommand.toString();
     }
 
+    // 指定課程的查詢條件 (排除停用/刪除, 保留無狀態資料)
+    private static Predicate GenWhereByCurriculumID(CriteriaBuilder builder, Root<CurriculumSubjectMember> root, Integer ai_CurriculumID) {
+        if (ai_CurriculumID == null) {
+            throw new IllegalArgumentException("CurriculumID is required.");
+        }
+        return builder.and(
+                builder.equal(root.get("PK").get("curriculumID"), ai_CurriculumID),
+                builder.or(
+                        builder.isNull(root.get("dataStatus")),
+                        builder.not(root.get("dataStatus").in(TYPE_DATA_STATUS.STATUS_DISABLE.getValue(), TYPE_DATA_STATUS.STATUS_DELETE.getValue()))
+                )
+        );
+    }
+
+    // GetSizeByCurriculumID - 獲取指定課程的記錄數
+    public static int GetSizeByCurriculumID(Session MyHSs, Integer ai_CurriculumID, Integer SUID, Integer SGID) throws Exception {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumSubjectMemberDAO", "GetSizeByCurriculumID", "[BEGIN] @@@");
+        CriteriaBuilder builder = MyHSs.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<CurriculumSubjectMember> root = criteria.from(CurriculumSubjectMember.class);
+        criteria.select(builder.count(root)).where(GenWhereByCurriculumID(builder, root, ai_CurriculumID));
+        int RowCount = MyHSs.createQuery(criteria).getSingleResult().intValue();
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumSubjectMemberDAO", "GetSizeByCurriculumID", "[" + RowCount + "] Of CurriculumSubjectMember By CurriculumID:" + ai_CurriculumID + " [END] @@@");
+        return RowCount;
+    }
+
     // GetSizeAll - 獲取總記錄大小
     public static int GetSizeAll(Session MyHSs, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
         //Get Row Count
@@ -283,6 +309,27 @@
             CommonLog.PrintStackTrace(ex);
             throw ex;
         }
+    }
+
+    // FindByCurriculumID - 查詢指定課程的科目成員
+    public static List<CurriculumSubjectMember> FindByCurriculumID(Session MyHSs, Integer ai_CurriculumID, Integer SUID, Integer SGID, int BeginRow, int MaxRow) throws DataNotFoundException, Exception {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumSubjectMemberDAO", "FindByCurriculumID", "[START] @@@");
+        CriteriaBuilder builder = MyHSs.getCriteriaBuilder();
+        CriteriaQuery<CurriculumSubjectMember> criteria = builder.createQuery(CurriculumSubjectMember.class);
+        Root<CurriculumSubjectMember> root = criteria.from(CurriculumSubjectMember.class);
+        criteria.select(root).where(GenWhereByCurriculumID(builder, root, ai_CurriculumID)).orderBy(builder.asc(root.get("PK").get("subjectID")));
+
+        Query query = MyHSs.createQuery(criteria);
+        query.setFirstResult(BeginRow);
+        if (MaxRow > 0) {
+            query.setMaxResults(MaxRow);
+        }
+        List<CurriculumSubjectMember> CurriculumSubjectMemberList = (List<CurriculumSubjectMember>) query.getResultList();
+        if (CurriculumSubjectMemberList.isEmpty()) {
+            CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "CurriculumSubjectMemberDAO", "FindByCurriculumID", "[Not Found]" + "[CurriculumID:" + ai_CurriculumID + "]");
+            throw new DataNotFoundException("Find CurriculumSubjectMember By CurriculumID:" + ai_CurriculumID + " is not found.");
+        }
+        return CurriculumSubjectMemberList;
     }
 
     // SQL Command Generator
